The install screen asks for its interstitial only once. If that single request fails, for example because the connection drops for a moment, nothing further happens and the install completes without an ad, even when it runs for minutes afterwards. Please make the screen try again after a failure that is likely to pass, a small fixed number of times and with growing pauses. Failures that would simply repeat should not be retried. Further attempts should stop once an install finishes or the screen is destroyed. Enabling the install button and finishing without an ad must work as they do now.

The weak point is the failure callback of the interstitial load. onAdFailedToLoad has an empty body, and the comment above it says only that interstitial stays null. The load is issued in one place, straight after the install button is enabled, so one failed request settles the matter for the life of the activity.

The consequence shows up in finishInstalling. It checks whether interstitial is non-null, and if it is null it makes the background visible and completes the task at once. That is the right fallback when no ad exists, but today it is also where every brief network problem ends, even if the connection returns long before the install is done. The time an install takes is probably enough for another attempt, and nothing uses it.

I want a repeated load with a limit and a growing wait. Loading again immediately from the callback would be the shortest change, but with no connection the failures come back quickly and the requests would run in a tight loop. Starting a load from finishInstalling when the field is null is the other obvious place, but then the user would have to wait for an ad at the very moment the install should complete, and that branch is meant to finish straight away.

So the load moves into its own function, loadInterstitial, which showAds calls where it used to issue the request itself. The failure callback hands its error to scheduleRetry, which posts the same load to a main-looper Handler with a delay. The first wait is 5 seconds and each later one is double the last, with at most four repeats. The waits are therefore 5, 10, 20 and 40 seconds, which makes five requests in all if every one fails. Those numbers are a judgement: short enough to help during an ordinary install, few enough not to pester the ad service.

Not every failure deserves a repeat. LoadAdError carries a code, and AdRequest has constants for the reasons. An internal error, a network error and no fill can all look different a few seconds later. An invalid request or a missing app id will give the same answer every time, so retrying only wastes traffic. I list the three temporary codes and treat everything else as final, because an unknown code then behaves exactly as it does today.

Take a load that fails with ERROR_CODE_NETWORK_ERROR while the install is still running, with the connection back two seconds later. Under the present lines the callback does nothing, interstitial is null when finishInstalling runs, and the task finishes with no ad. Under the new lines the callback posts a load for 5 seconds later; if that one succeeds, onAdLoaded stores the ad, and an install that finishes after that point shows it.

Now take ERROR_CODE_INVALID_REQUEST. Today the callback ignores it, and with the new lines isTemporary returns false, so scheduleRetry returns before it counts or posts anything. interstitial stays null and the install finishes through the no-ad branch, with the same outcome as before.

The repeats also need an end other than the limit. Once finishInstalling has been called, an ad that arrives later has no install to precede, so that is the natural point to stop. Removing the pending callback is not sufficient by itself: a request may be in flight at that moment, and its failure would schedule a fresh one. For that reason stopRetrying sets a flag as well as clearing the handler, and scheduleRetry checks the flag first.

Destruction is the second stopping point. The posted Runnable refers to the activity, so leaving it queued would keep a dead screen reachable for up to 40 seconds and then start a request on its behalf. Overriding onDestroy to call stopRetrying before the super call covers this. I have to check that BaseActivity leaves onDestroy open to override, which is probably the case for an ordinary activity base class.

If the same activity instance ever finishes a second install, the flag stays set and no more repeats happen. That is no worse than now, when a failed load is never repeated at all. A load already in flight when the install finishes can still succeed and fill the field, as it can today, since onAdLoaded is left alone.

The interstitial field has to keep its name and its meaning. The activity's test reads it by reflection and asserts that it is not null, and InstallTask builds an Intent from the class, so neither the field nor the class can change shape. The new state sits in separate private members, and the field is still assigned on a successful load and cleared when the ad is shown. The button is still enabled before the first request is made, so nobody waits for the retries.

Some comments need to follow the behaviour. The overview at the top describes a single load whose result is kept, so it should mention the repeats and when they stop. The remark in the failure callback should say that another load may follow, and the description of finishInstalling should say that it ends the retries.

Tests should pin down four things with a controlled main looper. A network failure leads to a second request after 5 seconds and not before; a fifth failure in a row leads to no further request; an invalid request is never repeated; and neither a pending retry nor a failure arriving late causes a request once finishInstalling or onDestroy has run. A further case should confirm that an install finishing during a wait completes immediately, with the background visible.

@@ -2,12 +2,16 @@
  * Gates installing behind the User Messaging Platform consent flow, then initialises Mobile Ads
  * and preloads one interstitial ad. init requests updated consent information. When a form is
  * available, loadForm keeps showing it while consent is required. Both the form and no-form paths
- * end in showAds, which enables the install button and starts the ad load. The loaded ad is kept
- * in interstitial and shared with finishInstalling, which shows it before completing the
- * InstallTask. Consent or form errors go to showErrorDialog instead and never reach showAds.
+ * end in showAds, which enables the install button and starts the ad load. A load that fails for a
+ * temporary reason is repeated a few times with growing pauses, until an install finishes or the
+ * activity is destroyed. The loaded ad is kept in interstitial and shared with finishInstalling,
+ * which shows it before completing the InstallTask. Consent or form errors go to showErrorDialog
+ * instead and never reach showAds.
  */
 package com.cyletix.extensions
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import com.cyletix.extensions.lang.lib.R
@@ -33,6 +37,17 @@
     private var interstitial: InterstitialAd? = null
     private lateinit var consentInformation: ConsentInformation
     private var consentForm: ConsentForm? = null
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadInterstitial() }
+    private var retriesUsed = 0
+
+    /**
+     * Set when an install finishes or the activity is destroyed, so that a load still in flight
+     * cannot schedule another one when it fails.
+     */
+    private var retriesStopped = false
+
     override fun init(installButton: Button) {
         val debugSettings = ConsentDebugSettings.Builder(this)
             .build()
@@ -96,10 +111,15 @@
         // The button is enabled before the ad finishes loading, so an install finished early takes
         // the no-ad path in finishInstalling.
         installButton.isEnabled = true
+        loadInterstitial()
+    }
+
+    private fun loadInterstitial() {
         InterstitialAd.load(this, applicationContext.getString(R.string.ad_unit_id),
             AdRequest.Builder().build(), object: InterstitialAdLoadCallback() {
-                // A failed load leaves interstitial null.
+                // A failed load leaves interstitial null, but another load may follow.
                 override fun onAdFailedToLoad(adError: LoadAdError) {
+                    scheduleRetry(adError)
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
@@ -110,10 +130,40 @@
     }
 
     /**
+     * Arranges another load after a failed one, doubling the pause each time. Does nothing once the
+     * retries are used up or stopped, or when a repeat would fail in the same way.
+     */
+    private fun scheduleRetry(adError: LoadAdError) {
+        if (retriesStopped || retriesUsed >= MAX_RETRIES || !isTemporary(adError)) {
+            return
+        }
+        val delay = FIRST_RETRY_DELAY_MS shl retriesUsed
+        retriesUsed++
+        retryHandler.postDelayed(retryLoad, delay)
+    }
+
+    private fun isTemporary(adError: LoadAdError): Boolean {
+        return when (adError.code) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR,
+            AdRequest.ERROR_CODE_NETWORK_ERROR,
+            AdRequest.ERROR_CODE_NO_FILL -> true
+            // Anything else, such as an invalid request, would only be refused again.
+            else -> false
+        }
+    }
+
+    private fun stopRetrying() {
+        retriesStopped = true
+        retryHandler.removeCallbacks(retryLoad)
+    }
+
+    /**
      * With an ad loaded, completion waits until the ad is dismissed or fails to show; each ad is shown
-     * once. Without one, it finishes straight away. Both paths show the background first.
+     * once. Without one, it finishes straight away. Both paths show the background first. Failed
+     * loads are not repeated from here on.
      */
     override fun finishInstalling(installTask: InstallTask) {
+        stopRetrying()
         if (interstitial != null) {
             interstitial!!.fullScreenContentCallback = object: FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
@@ -134,4 +184,18 @@
         }
     }
 
+    override fun onDestroy() {
+        // A pending retry would otherwise hold on to the destroyed activity.
+        stopRetrying()
+        super.onDestroy()
+    }
+
+    private companion object {
+        /** Loads attempted after the first one has failed. */
+        const val MAX_RETRIES = 4
+
+        /** Pause before the first retry; each later pause is twice the one before. */
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+    }
+
 }
